Voice messages ignore everything else that makes sound on the phone. They play over music from another app and keep talking, with the time counting down, when something else takes over the audio.

A message should make other audio give way while it plays and hand the sound back when it is paused, finished, failed or released. A short interruption should pause sound and countdown together and then continue both, unless the user has paused meanwhile. After a lasting takeover the message stays paused until resumed. If the system refuses the sound, nothing plays or counts until the user resumes.

At present the prepared callback calls mp.start() and starts the countdown at once, and setPlayerGoOn does the same with mPlayer.start(). Neither asks the system whether the app may use the audio output, and nothing listens for another app taking it. Android does not generally pause one app's player for another, because it expects apps to cooperate through audio focus. Without that step, speech and music are mixed and the message is hard to follow.

The countdown makes this more awkward than it would be for plain sound. If a 30 second message is 12 seconds in when a navigation prompt or a call takes over, the present lines keep both the player and the timer going. The listener misses what was said in the meantime, and the view ends up at its full time again as though everything had been heard. With focus handling, that message stops with about 18 seconds left and goes on from there.

I want one place that decides whether sound may start. Two paths start it today, the prepared callback and setPlayerGoOn, and regaining focus becomes a third. A shared startPlayback requests focus, and only on AUDIOFOCUS_REQUEST_GRANTED does it start the player and the countdown. That keeps the two in step: a refusal leaves both untouched instead of letting a timer run over silence.

The request is AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and a music app should be able to pick up again afterwards. A plain AUDIOFOCUS_GAIN would tell the other app that it has lost the output for good. I also decide against the variant that lets others duck, because music under a spoken answer is what I am trying to avoid. I make the request once the player is prepared rather than before prepareAsync, so a slow load does not silence other audio while there is nothing to hear.

For the API I use requestAudioFocus with a listener and STREAM_MUSIC. The newer AudioFocusRequest needs API 26, and the lowest supported level still has to be checked, so the older form is the safe choice here. It is deprecated but still works on newer versions. The listener has to be the same object for requesting and abandoning, so it sits in a final field instead of being created at each call.

The reaction to a loss depends on its kind. For AUDIOFOCUS_LOSS_TRANSIENT, which is -2, a playing message is paused together with its countdown, and a flag records that it should go on later. A loss that permits ducking gets the same treatment, since quiet speech under a prompt is as good as lost. For AUDIOFOCUS_LOSS, which is -1, the message is paused as well, but the flag is cleared and focus is abandoned, so it never starts by itself after another app has properly taken over.

The order of events matters. If a transient loss is followed by a second transient one, the player is already paused at the second; the flag may only be set when something was playing and must not be cleared otherwise, or the pending resume would be forgotten. If a transient loss is followed by a permanent one, the flag has to go even though nothing is playing at that moment. When AUDIOFOCUS_GAIN, value 1, arrives, the flag alone decides whether playback continues.

The user's own pause must win over the automatic resume. While a call holds the audio, the screen probably still treats the message as playing, so a tap there leads to setPlayerPause. The player is not playing, so the pause branch is skipped, but the flag still has to be cleared or the message would speak up when the call ends. I therefore abandon focus and clear the flag outside that isPlaying check. A later setPlayerGoOn requests focus afresh.

Focus also has to be handed back at every end. Completion, the error callback and releasePlayer all abandon it, otherwise the music app would stay silent after the message is over. The error listener returns true, which keeps the completion listener from running, so it needs its own call. Because playing a new message releases the old player first, focus is given up briefly between two messages and requested again when the next one is prepared. Other audio may come back for that moment, which I accept for the simpler rule that focus never outlives its player.

The focus callback has to pause and restart the countdown, which is looked up by time text and view, so the singleton must remember both once playback starts. Holding a TextView in an app-wide object could keep a closed screen alive, so releasePlayer drops both references. The screens that play messages call releasePlayer, which makes that the natural point to do it.

AudioManager comes from a Context, and getInstance already takes one but passes nothing on to the constructor. I use it to fetch the service through the application context, so the singleton does not tie itself to the first activity. The signature stays, and callers pass getActivity(), getBaseContext() or QQAAARFDes.this today. It does mean that the first call now needs a real context; the fragment call probably happens once it is attached, but that is worth checking.

A test should use a fake or shadow audio service and check the pairs. A granted request starts player and countdown; a refused one starts neither, and a later setPlayerGoOn tries again. The sequence -2 then 1 resumes, -2 then setPlayerPause then 1 stays silent, and -2 then -1 stays silent too. Completion, error and release should each leave focus abandoned. I leave one neighbouring matter alone: a pause tapped while the player is still preparing does not hold back the prepared callback, which is a separate question from sharing the output.

@@ -4,11 +4,14 @@
  * The prepared callback then starts the sound and the countdown together, while completion and
  * error stop the countdown, which restores the full time in the view. Pause and resume act on the
  * player and the countdown as a pair, and every new play first releases the old player.
+ * Both start only when the system grants the audio focus. Losing the focus pauses both; after a
+ * short loss they go on by themselves, after a lasting one they wait for the user.
  */
 package com.telmebex.newdoctor.help;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,14 +31,28 @@
 
     private static MediaPlayerUtils sInstance;
 
+    private final AudioManager mAudioManager;
+
+    // One object for every call, because the focus is given back by the listener that took it.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
+
     private MediaPlayer mPlayer;
 
-    private MediaPlayerUtils() {
+    /** The countdown of the started message, kept for the focus listener. */
+    private String mTime;
+    private TextView mTimeView;
+
+    /** True while a short focus loss, not the user, holds the message paused. */
+    private boolean mResumeOnFocusGain;
+
+    private MediaPlayerUtils(Context context) {
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized MediaPlayerUtils getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new MediaPlayerUtils();
+            sInstance = new MediaPlayerUtils(context);
         }
         return sInstance;
     }
@@ -53,14 +70,15 @@
         mPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         // prepareAsync returns before the player is ready, so playback starts only here.
-        mPlayer.setOnPreparedListener(mp -> {
-            mp.start();
-            UpdateVoiceTimeThread.getInstance(time, timeView).start();
+        mPlayer.setOnPreparedListener(mp -> startPlayback(time, timeView));
+        mPlayer.setOnCompletionListener(mp -> {
+            UpdateVoiceTimeThread.getInstance(time, timeView).stop();
+            abandonFocus();
         });
-        mPlayer.setOnCompletionListener(mp -> UpdateVoiceTimeThread.getInstance(time, timeView).stop());
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e("MediaPlayerUtils", "cannot play " + what + "/" + extra);
             UpdateVoiceTimeThread.getInstance(time, timeView).stop();
+            abandonFocus();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -81,6 +99,8 @@
             mPlayer.pause();
         }
         UpdateVoiceTimeThread.getInstance(time, timeView).pause();
+        // Also when a focus loss has already paused the player: the user's pause must last.
+        abandonFocus();
     }
 
     /** Resumes playback and the countdown where they were paused. */
@@ -88,8 +108,7 @@
         // Restarts only a player that exists and is not playing; the countdown goes on from its
         // remaining seconds.
         if (mPlayer != null && !mPlayer.isPlaying()) {
-            mPlayer.start();
-            UpdateVoiceTimeThread.getInstance(time, timeView).start();
+            startPlayback(time, timeView);
         }
     }
 
@@ -103,6 +122,50 @@
             }
             mPlayer.release();
             mPlayer = null;
+            abandonFocus();
+            // The view belongs to a screen that may be closing.
+            mTime = null;
+            mTimeView = null;
         }
     }
+
+    /** Starts the player and the countdown together if the audio focus is granted. */
+    private void startPlayback(String time, TextView timeView) {
+        // AudioFocusRequest needs API 26, so the focus is requested with the plain listener.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("MediaPlayerUtils", "audio focus refused");
+            return;
+        }
+        mResumeOnFocusGain = false;
+        mTime = time;
+        mTimeView = timeView;
+        mPlayer.start();
+        UpdateVoiceTimeThread.getInstance(time, timeView).start();
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mResumeOnFocusGain) {
+                startPlayback(mTime, mTimeView);
+            }
+            return;
+        }
+        // Speech is paused even where ducking is allowed, so that no words are missed.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            UpdateVoiceTimeThread.getInstance(mTime, mTimeView).pause();
+            mResumeOnFocusGain = true;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            abandonFocus();
+        }
+    }
+
+    /** Gives the audio focus back and drops a pending automatic resume. */
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
 }
